The numeric remote screen fails badly when anything about the key table goes wrong. One malformed code in the parameter list throws out of the handler and takes the app down. A device with an unrecognised or missing key code type crashes the screen. With no device, the search repeats forever without telling the user. A key with no known code still sends a command with an empty code.

Loading and sending should be robust. Bad entries should be skipped and logged, and unsupported devices reported. The search should stop after a bounded number of tries and tell the user, and a later key press should start it again. Keys with no code should not be sent.

The screen's handler does three jobs: it loads key codes, it sends key presses, and it watches for a device. Each job has a failure path that is either missing or harsher than it needs to be.

Start with loading. The GET_VOD_FLITERPRAM_COMPLETE case walks the parameter list and calls Integer.parseInt on each entry's getPramKey. For type 1 it strips a leading 0x and parses in base 16; for any other type it parses in base 10. Nothing catches NumberFormatException, and a null code text throws NullPointerException. Both escape handleMessage on the main thread, so the app crashes and every entry after the bad one is lost.

Two examples show the difference. With mKeyCodeType 1, an entry whose code is "0x1A" gives 26 today and will still give 26. With mKeyCodeType 2, an entry whose code is "1A" throws today. After the change, that entry is logged as skipped, naming the key and saying the code is not a decimal number. The remaining entries still load, and a summary line reports how many of the list's entries made it in.

I want the per-entry checks in one small private method, parseKeyCode, rather than inside the loop. It returns null for a null entry, a null key name, a null code or text that does not parse in the chosen base, and it logs the reason each time. The base selection and the "^0[x|X]" regex stay exactly as they are, so every entry that parses today parses to the same number. I deliberately do not trim whitespace or relax the regex. That would change which texts count as valid, and nobody asked for that.

The cast of msg.obj to List<Pram> is also unguarded. I will accept msg.obj only when it is a List, and otherwise treat it as no list. A null obj still leaves datasHint null, as today. The "failed to get KeyCode" message will say whether the list was missing or empty and which key code type was in force, because that is what someone reading the log needs.

Next is the device check. When a device is present, CHECK_DEVICE_STATE reads getKeyCodeType().getValue() and chooses a KeyValue table for ANDROID or GALTEDEX. For any other value, mKeyValue stays null, and the next line, mKeyValueMap = mKeyValue.mKeyValueMap, throws NullPointerException. The comment there even promises that the type "stays empty", yet getParm("") is never reached. A device that reports no key code type at all throws one step earlier.

I will check getKeyCodeType() for null with a plain reference comparison, so I do not have to name the return type. For an unsupported value I will log the number and leave the case without touching mKeyValueMap or calling getParm. The getParm comment that lists "empty" as a possible type then becomes false, so I will correct it to android or linux.

I considered falling back to one of the two tables for unknown types. The code gives no basis for choosing either, so refusing and logging is the honest outcome. There is no existing string resource that describes an unsupported device, and I cannot add one here, so this path only logs.

The no-device branch calls searchDeviceWithTimeout(8000, true) and re-posts CHECK_DEVICE_STATE every 2000 ms with no limit. On a network without a box, the screen searches for as long as it stays open and never says why nothing happens. I will count the searches in a round, capped at MAX_DEVICE_CHECKS = 15, which is roughly half a minute of 2000 ms steps. When the cap is reached, the handler logs and shows the existing device_not_connect toast, then stops re-posting. Finding a device resets the counter. onDestroy already removes pending CHECK_DEVICE_STATE messages, and that remains correct.

Stopping the search needs a way to resume. In SIGNAL_REFRESH, the no-device branch already shows device_not_connect. If the counter has reached the cap, it will also reset the counter and post a fresh CHECK_DEVICE_STATE, so a key press starts a new round.

There is a related gap. The search that was started last may still find a device after the rounds have stopped. In that case presses arrive with a device but no table. When a device is connected, mKeyValue is still null and no CHECK_DEVICE_STATE is pending, the press therefore queues a check that runs after the press is handled. Handler.hasMessages keeps this from stacking up while a normal delayed check is already queued. For an unsupported device this means each press re-runs the check and logs again. That is harmless and keeps the reason visible.

Then there is sending. simulateKey puts mKeyValueMap.get(singal) into the command map whenever the map is non-empty. A name that is missing, such as KEYCODE_FORWORD on a table that lacks it, sends {"KeyCode": null}. With an empty map it sends a KEYCODE command that has no code at all. Neither command can do anything useful on the device.

After the change, simulateKey looks the code up first. If there is none, it logs which key was dropped and whether the table is still empty or simply lacks that name, and it sends nothing. For example, pressing digit 5 before any table has loaded logs that the key table is not loaded yet and that KEYCODE_5 was not sent. The catch around sendData now logs with TAG and includes the key name, its code and the exception, instead of only e.getMessage(), which can be null. The command and its 8000 ms timeout are unchanged when a code exists.

The class header comment describes the retry loop, the parsing and the send path, so it has to change too. The new comment states the bounded search, the skipped entries and the refusal to send without a code.

A test should pin down several things. A list containing one unparseable decimal code still loads the other entries and does not throw. Type-1 hex codes with and without 0x parse as before. A device with an unsupported key code type leaves the map untouched and does not crash. After MAX_DEVICE_CHECKS searches with no device, no further CHECK_DEVICE_STATE is pending, and a key press queues one again. A press for a name absent from the table results in no sendData call. The existing test that opens the activity through its title string keeps working, because the views, the start-up message and the protected constants are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a numeric keypad and turns each button press into a key-code command sent to the currently
  * connected device. At start a CHECK_DEVICE_STATE message runs through mHandler. With no device,
- * it starts a search and checks again every 2000 ms. With a device, it picks a key table by the
- * device's key code type and asks IDFManager for the matching parameter list. The
+ * it starts a search and checks again every 2000 ms, up to MAX_DEVICE_CHECKS searches; then it
+ * stops and shows a toast, and the next key press starts a new round. With a device, it picks a
+ * key table by the device's key code type and asks IDFManager for the matching parameter list; an
+ * unsupported or missing key code type is logged and no table is loaded. The
  * GET_VOD_FLITERPRAM_COMPLETE case fills mKeyValueMap from that list, mapping key names to numeric
- * codes. Clicks post SIGNAL_REFRESH messages carrying a key name, and simulateKey looks that name
- * up and sends the code with Cmd.KEYCODE.
+ * codes and logging and skipping entries it cannot parse. Clicks post SIGNAL_REFRESH messages
+ * carrying a key name, and simulateKey looks that name up and sends the code with Cmd.KEYCODE, or
+ * logs and sends nothing when no code is known for it.
  */
 package com.galtedex.dvbott.tvremote;
 
@@ -46,6 +49,12 @@
      */
     protected final static int SIGNAL_REFRESH=74275;
     protected final static int CHECK_DEVICE_STATE=74281;
+    /**
+     * How many device searches CHECK_DEVICE_STATE starts in one round before it stops and tells
+     * the user that no device is connected, and how many it has started in the current round.
+     */
+    private static final int MAX_DEVICE_CHECKS = 15;
+    private int mDeviceCheckCount = 0;
 
     protected TextView mDigitalResultText;
     private ImageView mDigit1;
@@ -166,9 +175,42 @@
      */
     private void getParm(String type) {
         // Hands mHandler to IDFManager together with the type chosen in CHECK_DEVICE_STATE
-        // ("android", "linux" or empty). The handler's GET_VOD_FLITERPRAM_COMPLETE case turns a
+        // ("android" or "linux"). The handler's GET_VOD_FLITERPRAM_COMPLETE case turns a
         // List<Pram> in msg.obj into key codes.
         IDFManager.getPram(type, 0, mActivity, mHandler);
+    }
+
+    /**
+     * Turns the code text of one parameter entry into a number: for type 1 a leading "0x" or "0X"
+     * is stripped and the rest is parsed in base 16, any other type parses the text as decimal.
+     * Returns null and logs the reason when the entry, its key name or its code is missing, or
+     * when the code is not a number in the chosen base, so one bad entry does not stop the rest.
+     */
+    private Integer parseKeyCode(Pram info) {
+        if (info == null) {
+            IDFLog.e(TAG, "skipped empty key code entry");
+            return null;
+        }
+        String name = info.getPramValue();
+        String code = info.getPramKey();
+        if (name == null) {
+            IDFLog.e(TAG, "skipped key code entry without key name, code=" + code);
+            return null;
+        }
+        if (code == null) {
+            IDFLog.e(TAG, "skipped key " + name + ": no key code");
+            return null;
+        }
+        try {
+            if (mKeyCodeType == 1) {
+                return Integer.parseInt(code.replaceAll("^0[x|X]", ""), 16);
+            }
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            IDFLog.e(TAG, "skipped key " + name + ": code \"" + code + "\" is not a "
+                    + (mKeyCodeType == 1 ? "hexadecimal" : "decimal") + " number");
+            return null;
+        }
     }
 
     /**
@@ -182,37 +224,52 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case IDFManager.GET_VOD_FLITERPRAM_COMPLETE:
-                    datasHint = (List<Pram>) msg.obj;
+                    if (msg.obj != null && !(msg.obj instanceof List)) {
+                        IDFLog.e(TAG, "unexpected key code result: " + msg.obj.getClass().getName());
+                    }
+                    datasHint = msg.obj instanceof List ? (List<Pram>) msg.obj : null;
                     if (datasHint != null && datasHint.size() > 0) {
+                        int loaded = 0;
                         for (Pram info : datasHint) {
-                            // For type 1 the code text is hexadecimal: the regex strips a leading
-                            // "0x" or "0X" and the rest is parsed in base 16, so "0x1A" becomes
-                            // 26. Any other type parses the text as decimal, so "26" stays 26.
-                            // Text not valid in the chosen base makes parseInt throw
-                            // NumberFormatException.
-                            if (mKeyCodeType == 1) {
-                                mKeyValueMap.put(info.getPramValue(), Integer
-                                        .parseInt(info.getPramKey().replaceAll(
-                                                "^0[x|X]", ""), 16));
-                            } else {
-                                mKeyValueMap.put(info.getPramValue(), Integer
-                                        .parseInt(info.getPramKey()));
+                            // For type 1 "0x1A" becomes 26; any other type parses "26" as 26.
+                            // An entry that cannot be parsed is logged and skipped, so the other
+                            // entries still load.
+                            Integer code = parseKeyCode(info);
+                            if (code != null) {
+                                mKeyValueMap.put(info.getPramValue(), code);
+                                loaded++;
                             }
+                        }
+                        if (loaded < datasHint.size()) {
+                            IDFLog.e(TAG, "loaded " + loaded + " of " + datasHint.size()
+                                    + " key codes, keyCodeType=" + mKeyCodeType);
                         }
                     } else {
                         // A null or empty list leaves mKeyValueMap as it was.
-                        IDFLog.e(TAG, "failed to get KeyCode");
+                        IDFLog.e(TAG, "failed to get KeyCode: "
+                                + (datasHint == null ? "no list" : "empty list")
+                                + ", keyCodeType=" + mKeyCodeType);
                     }
                     break;
                 case SIGNAL_REFRESH:
                     // Only sends when a device is connected; otherwise the press is dropped with a
-                    // short toast and is not retried.
+                    // short toast. If the device search has already given up, the press also
+                    // starts a new round of searches.
                     if (Client.getInstance().getCurrentDevice() != null) {
+                        if (mKeyValue == null && !mHandler.hasMessages(CHECK_DEVICE_STATE)) {
+                            // The device appeared after the checks stopped or its key table could
+                            // not be chosen; check again so that later presses find a table.
+                            mHandler.sendEmptyMessage(CHECK_DEVICE_STATE);
+                        }
                         simulateKey((String) msg.obj);
                         IDFLog.d(TAG, "遥控器按键=" + msg.obj.toString());
                     } else {
                         IDFToast.makeTextShort(mActivity,
                                 R.string.device_not_connect);
+                        if (mDeviceCheckCount >= MAX_DEVICE_CHECKS) {
+                            mDeviceCheckCount = 0;
+                            mHandler.sendEmptyMessage(CHECK_DEVICE_STATE);
+                        }
                     }
                     break;
                 case CHECK_DEVICE_STATE:
@@ -221,8 +278,11 @@
                      * 如果连接通过设备的KeyCodeType去取相应的表， 然后把表对按键和DRC对应的结果存在Map里。
                      */
                     if (Client.getInstance().getCurrentDevice() != null) {
-                        // The type stays empty if the device's key code type is neither ANDROID
-                        // nor GALTEDEX.
+                        mDeviceCheckCount = 0;
+                        if (Client.getInstance().getCurrentDevice().getKeyCodeType() == null) {
+                            IDFLog.e(TAG, "connected device reports no key code type, key table not loaded");
+                            break;
+                        }
                         String type = "";
                         // The type value is compared with ANDROID and GALTEDEX to pick both the
                         // local KeyValue table and the type string passed to IDFManager.
@@ -234,17 +294,30 @@
                         } else if (mKeyCodeType == KeyCodeType.GALTEDEX.getValue()) {
                             mKeyValue = new KeyValue(KeyValue.Linux_KEY);
                             type = "linux";
+                        } else {
+                            // Neither table fits this device, so no key codes are loaded and key
+                            // presses are logged and not sent.
+                            IDFLog.e(TAG, "unsupported key code type " + mKeyCodeType
+                                    + ", key table not loaded");
+                            break;
                         }
                         // From here mKeyValueMap refers to the KeyValue object's map, so codes
                         // loaded from the parameter list are put into that same table.
                         mKeyValueMap = mKeyValue.mKeyValueMap;
                         getParm(type);
-                    } else {
+                    } else if (mDeviceCheckCount < MAX_DEVICE_CHECKS) {
                         // With no device yet, this starts a search and checks again after 2000 ms.
-                        // It repeats until a device appears or onDestroy removes the pending
-                        // message.
+                        // It repeats until a device appears, MAX_DEVICE_CHECKS searches have run
+                        // or onDestroy removes the pending message.
+                        mDeviceCheckCount++;
                         Client.getInstance().searchDeviceWithTimeout(8000, true);
                         mHandler.sendEmptyMessageDelayed(CHECK_DEVICE_STATE, 2000);
+                    } else {
+                        // Gives up for this round; the next key press starts a new one.
+                        IDFLog.e(TAG, "no device found after " + MAX_DEVICE_CHECKS
+                                + " searches, stopped searching");
+                        IDFToast.makeTextShort(mActivity,
+                                R.string.device_not_connect);
                     }
                     break;
             }
@@ -255,18 +328,27 @@
      * 根据触发源信号,发送按键命令,模拟遥控器
      */
     protected void simulateKey(String singal) {
+        Integer keyCode = null;
+        if (mKeyValueMap != null) {
+            keyCode = mKeyValueMap.get(singal);
+        }
+        // A key without a known code is not sent: the command would carry no usable code.
+        if (keyCode == null) {
+            if (mKeyValueMap == null || mKeyValueMap.isEmpty()) {
+                IDFLog.e(TAG, "key table not loaded yet, key " + singal + " not sent");
+            } else {
+                IDFLog.e(TAG, "no key code for " + singal + " in the key table, key not sent");
+            }
+            return;
+        }
         try {
             Map<String, Object> map = new HashMap<String, Object>();
-            // With an empty map the command is sent without a "KeyCode" entry; a name missing from
-            // a non-empty map puts a null value.
-            if (mKeyValueMap != null && mKeyValueMap.size() > 0) {
-                map.put("KeyCode", mKeyValueMap.get(singal));
-                IDFLog.d(TAG, "key:" + mKeyValueMap.get(singal) + "");
-            }
+            map.put("KeyCode", keyCode);
+            IDFLog.d(TAG, "key:" + keyCode + "");
             // Any exception from building or sending the command is only logged.
             Client.getInstance().sendData(map, Cmd.KEYCODE, 8000);
         } catch (Exception e) {
-            IDFLog.e(e.getMessage());
+            IDFLog.e(TAG, "failed to send key " + singal + " (code " + keyCode + "): " + e);
         }
     }
 
